The transaction history and gift history requests always fetch the whole list in one response. As these records grow, the screens that show them need to ask for one page at a time. The existing unpaged requests must keep working as they do now.

Today transactionRecords and giftRecords are bare GET declarations with no parameters. Each always goes out as the plain path, /Property/TransactionRecords/ or /Gift/GiftRecords/. A caller cannot ask for less than everything, so the whole history travels on every open of those screens and grows without bound.

I want paged variants beside the existing methods. I do not want to change the existing ones. GatewayManager creates the interface and probably calls the no-argument forms, so those signatures and the requests they send have to stay exactly as they are. Retrofit allows overloads in an interface because each method is parsed on its own. A second transactionRecords and a second giftRecords that take page arguments therefore fit the file's style without disturbing callers. I follow the convention most of the other query-taking GETs already use: a path ending in "/?" and arguments bound with @Query. I use Integer rather than int for pageIndex and pageSize. Retrofit leaves a @Query parameter out of the URL when its value is null, so a caller can give only one of the two and let the server default apply to the other. With a primitive int there is no way to say "not given" without inventing a sentinel value.

A call to transactionRecords(2, 20) would build /Property/TransactionRecords/?PageIndex=2&PageSize=20. A call to giftRecords(1, null) would build /Gift/GiftRecords/?PageIndex=1 with no PageSize at all. Calling transactionRecords() still produces /Property/TransactionRecords/ with no query string, as it does today. The parameter names follow the capitalised style of PointId and IsCollection. The backend's exact names and whether it pages from 0 or 1 still have to be checked. I leave that out of the Javadoc and only state what the client sends.

Nothing else in the file has to change. The header comment on @Query behaviour still holds. A test should use a mock web server to check three things: both paged forms put the given values in the query string, a null argument is omitted entirely, and the existing no-argument calls still hit the unchanged paths.

@@ -90,6 +90,14 @@
     @GET("/Property/TransactionRecords/")
     Call<BaseModel> transactionRecords();
 
+    /**
+     * Paged form of transactionRecords. Both values go into the query string; a null argument is
+     * left out of the URL so the server's default applies to it.
+     */
+    @GET("/Property/TransactionRecords/?")
+    Call<BaseModel> transactionRecords(@Query("PageIndex") Integer pageIndex,
+                                       @Query("PageSize") Integer pageSize);
+
     @GET("/Gift/GiftList/")
     Call<BaseModel> giftList();
 
@@ -104,6 +112,14 @@
 
     @GET("/Gift/GiftRecords/")
     Call<BaseModel> giftRecords();
+
+    /**
+     * Paged form of giftRecords. Both values go into the query string; a null argument is left
+     * out of the URL so the server's default applies to it.
+     */
+    @GET("/Gift/GiftRecords/?")
+    Call<BaseModel> giftRecords(@Query("PageIndex") Integer pageIndex,
+                                @Query("PageSize") Integer pageSize);
 
     @GET("/Gift/Chance/")
     Call<BaseModel> Chance(@Query("Choose") int choose);
